The episode list cannot tell anyone where the current episode sits. The adapter records a position while binding, but nothing reads it, and it only reflects whichever matching row was bound last. Switching episodes also breaks if any episode has no tvId: the refresh loops call equals on it and crash. If two episodes share a tvId, both are highlighted, but only the first is refreshed on change, so stale highlights can remain. The adapter should own one clear selection, report its position reliably for scrolling or focus, and allow the selection to be cleared.

Right now selection lives in two string fields, selectedTvId and previousTvId, plus an int called selectedPosition2. bindHolder compares the bound item's tvId with selectedTvId. On a match it marks the holder selected and writes the position into selectedPosition2. That field is private and never read. Its value also depends on the order in which rows happen to be bound. After a scroll or a prefetch it can point anywhere, or it can still hold a position from before the list changed. Nobody can use it as "where the current episode is".

setSelectedTvId returns early for null or an unchanged id, and I keep both of those early returns. Otherwise it moves the old id into previousTvId and stores the new one. It then runs two linear searches, calling getItem(i).getTvId().equals(...) on each item. bindHolder is careful about a null tvId, but these loops are not. If an episode earlier in the list has no tvId, the call throws before the search reaches the wanted item. The second loop also ends with previousTvId = selectedTvId. Since previousTvId is reassigned on the next call anyway, that line does nothing useful.

Here is a concrete case. The list has tvIds "a", "b", "c" and "a" is selected. Calling setSelectedTvId("b") notifies position 1, then position 0, and that works. Now take a list whose first entry has a null tvId, then "b", then "c". Calling setSelectedTvId("c") fails at index 0 with a NullPointerException, so nothing is refreshed. Under the new code the search compares "c".equals(null), which is false, so it continues, finds index 2, and notifies position 2 only.

Duplicates are the second inconsistency. With tvIds "a", "a" and selection "a", bindHolder highlights both rows because it compares ids alone. When the selection moves away, the previous-id loop stops at the first match, so only row 0 is rebound. Row 1 keeps its highlight until it happens to be recycled. I define the selection as the first item whose tvId matches. bindHolder then highlights a row only if its item matches and its position equals the selected position. For "a", "a" that means only row 0 is lit, and moving away refreshes exactly row 0.

The core of the rework is a cached selectedPosition that I never trust blindly. getSelectedPosition returns the cached value only if it lies inside getItemCount() and the item there still matches selectedTvId. Otherwise it searches again by id and stores the result. I considered resetting the cache from a data-change hook. The items are probably swapped through the base adapter, though, and I would rather not depend on its internals. Checking on read copes with any list replacement without touching the base class, and each check is cheap. If nothing matches, the method returns a public NO_SELECTION constant of -1. That way a caller can test the result before scrolling or requesting focus.

setSelectedTvId now first asks getSelectedPosition for the old position, which validates or recomputes it from the old id. It then stores the new id and resolves the new position with a null-safe search. It notifies the new position if there is one, then the old position if it exists and differs. This keeps the original order of refreshing the new item first and the previous one second. The previousTvId field goes away, because only the position was ever needed. I also replace selectedPosition2 with the checked field.

In bindHolder the expensive part is guarded. isSelectedItem runs first and returns false for a null item, a null selection or a different tvId. getSelectedPosition is called only when the item actually matches. When the selected id is missing from the list, binding therefore never triggers a search. The else branch still clears the state, so a reused holder does not carry an old highlight. I update the comment there to say that only the first match is selected.

I add clearSelection because passing null to setSelectedTvId is documented as a no-op, and I do not want to change what existing callers get. The fragment calls setSelectedTvId(currentTvId), and that keeps its current meaning. clearSelection does nothing if nothing is selected. Otherwise it records the old position, resets the id and the cache, and rebinds the old row so its highlight goes away. getSelectedTvId is a plain getter, so the fragment can compare before calling into the adapter.

The edge cases follow from this design. If the selected id is not in the list, getSelectedPosition yields NO_SELECTION, nothing is highlighted, and the old row is still refreshed. Selecting an id that is later appended is handled too: the next getSelectedPosition call finds it, and bindHolder lights it when it is bound. If the list shrinks below the cached position, the bounds check rejects the stale value before getItem is called on it.

One more case: with "a" selected, call setSelectedTvId("b") on a list that holds no "a" but holds "b" at position 3. The old position resolves to NO_SELECTION and only position 3 is notified. The old code would search both loops and notify only position 3 as well, so that behaviour matches, apart from the crash risk.

The keyListener handling in newHolder and the holder code stay as they are. This change concerns selection only. The header comment at the top of the file described recording the new and previous ids and comparing tvIds. I rewrite it so it describes the first-match rule, the checked cached position and the two public ways of changing the selection. The field comments are updated in the same spirit.

A test should pin several things down. A null tvId earlier in the list must not stop setSelectedTvId from reaching a later match. Duplicated ids must highlight only the first row. getSelectedPosition must follow the item after the list is replaced with a reordered one. clearSelection must rebind the previously selected row and leave getSelectedPosition at NO_SELECTION. Repeating the same id, or passing null, must still trigger no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the episodes of an album detail page, showing each VideoInfo's play order and marking as
- * selected the item whose tvId matches selectedTvId. setSelectedTvId records the new and previous
- * ids and asks for both affected positions to be rebound. bindHolder then applies the selected
- * state by comparing tvIds. The key listener field is handed to each holder when it is created.
+ * selected the first item whose tvId matches selectedTvId. The adapter keeps the position of that
+ * item and re-resolves it from the tvId whenever the cached position no longer points at a matching
+ * item, so callers can ask where the selection is (for example to scroll or move focus to it).
+ * setSelectedTvId and clearSelection ask for the old and new selected positions to be rebound.
+ * The key listener field is handed to each holder when it is created.
  */
 package com.ixrerix.times.ui.adapter;
 
@@ -26,14 +28,16 @@
 public class IridescentDetailEpisodesAdapter extends BaseRecyclerAdapter<IridescentDetailEpisodesAdapter.ViewHolder, VideoInfo> {
 
     /**
-     * previousTvId holds the id replaced by the last setSelectedTvId call and is used to find the
-     * item that must be redrawn.
+     * Returned by getSelectedPosition when no item matches the selected tvId.
      */
-    private String selectedTvId, previousTvId;
+    public static final int NO_SELECTION = -1;
+
+    private String selectedTvId;
     /**
-     * Set in bindHolder to the position of the most recently bound item whose tvId matches.
+     * Cached position of the first item whose tvId matches selectedTvId. It is checked against the
+     * item at that position before it is trusted, so a changed list never yields a stale position.
      */
-    private int selectedPosition2;
+    private int selectedPosition = NO_SELECTION;
     private View.OnKeyListener keyListener;
 
     public IridescentDetailEpisodesAdapter(ArrayList<VideoInfo> items, ItemClickListener2<VideoInfo> clickListener, ItemFocusListener focusListener) {
@@ -50,11 +54,10 @@
     @Override
     public void bindHolder(ViewHolder holder, int position) {
         super.bindHolder(holder, position);
-        // A null tvId is never selected; the else branch clears the state so a reused holder does
-        // not keep an earlier selection.
-        if (holder.getItem().getTvId() != null && holder.getItem().getTvId().equals(selectedTvId)) {
+        // A null tvId is never selected and only the first matching item counts; the else branch
+        // clears the state so a reused holder does not keep an earlier selection.
+        if (isSelectedItem(holder.getItem()) && position == getSelectedPosition()) {
             holder.setSelectedState(true);
-            selectedPosition2 = position;
         } else {
             holder.setSelectedState(false);
         }
@@ -68,30 +71,71 @@
         if (selectedTvId.equals(this.selectedTvId)) {
             return;
         }
-        previousTvId = this.selectedTvId;
+        int oldPosition = getSelectedPosition();
         this.selectedTvId = selectedTvId;
+        selectedPosition = findPosition(selectedTvId);
         // Refresh the newly selected item, then the previously selected one
-        for (int i = 0; i < getItemCount(); i++) {
-            // Each loop refreshes only the first matching item.
-            if (getItem(i).getTvId().equals(this.selectedTvId)) {
-                notifyItemChanged(i);
-                break;
-            }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getTvId().equals(previousTvId)) {
-                notifyItemChanged(i);
-                previousTvId = selectedTvId;
-                break;
-            }
+        if (oldPosition != NO_SELECTION && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
         }
+    }
 
+    /**
+     * Removes the selection and rebinds the item that was selected, if any.
+     */
+    public void clearSelection() {
+        if (selectedTvId == null) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedTvId = null;
+        selectedPosition = NO_SELECTION;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
 
+    public String getSelectedTvId() {
+        return selectedTvId;
+    }
+
+    /**
+     * Position of the first item whose tvId matches the selected tvId, or NO_SELECTION. The cached
+     * position is reused only while it is in range and its item still matches; otherwise the list
+     * is searched again.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                && isSelectedItem(getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        selectedPosition = findPosition(selectedTvId);
+        return selectedPosition;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_video_detail_episodes;
+    }
+
+    private int findPosition(String tvId) {
+        if (tvId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo item = getItem(i);
+            if (item != null && tvId.equals(item.getTvId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedItem(VideoInfo item) {
+        return item != null && selectedTvId != null && selectedTvId.equals(item.getTvId());
     }
 
     public static class ViewHolder extends BaseItemViewHolder<VideoInfo> {
